Cases 4 and 5 of `produce` each spell out the same block: a try around the iterator, the same `ServiceConfigurationError` rethrow, and the same sequence-to-list chain. Only the array differs. Any change to how these lists are built must be made twice and kept in step. Each case should state only its array, with identical results.

Today case 4 and case 5 are two copies of one block. Each declares an `Iterator`, fills it from `Arrays.asList` inside a try, and turns any `Throwable` into a `ServiceConfigurationError` with the same message and cause. Each then returns `SequencesKt.toList(SequencesKt.constrainOnce(SequencesKt.asSequence(iterator)))`. The only difference is the array: one `r71` in case 4, an empty `s40` array in case 5. Even the comments admit this, since case 5 is described as having the same shape as case 4 but with an empty array. If the wrapping exception or the sequence chain ever changes, both copies must change together, and nothing makes sure they do.

I plan to move the block into one private static method in the class that takes the array as `Object[]`. Each case then becomes a single return with its array. Java arrays are covariant, so `r71[]` and `s40[]` both pass as `Object[]`. `Arrays.asList(array)` takes an `Object[]` as the varargs array itself, so the list is backed by the same elements as before. I also considered merging the two cases into one fall-through label. That cannot work because they need different arrays. The helper returns `Object` like `produce` does, so no new import is needed and the raw types the block already uses stay as they are.

The explanation of `constrainOnce` and the `ServiceConfigurationError` rethrow currently sits above case 4. It belongs with the helper now, so I am moving it there. The case comments shrink to what is specific to each case. The helper keeps the original exception handling exactly, including the message and the cause.

Results do not change. `ModuleSupplier(4).produce()` still gives a one-element list whose only item is an `r71`, and `ModuleSupplier(5).produce()` still gives an empty list. The existing checks that assert exactly this (single element of class `r71`, and equality with `emptyList()`) are the ones that pin the behaviour down, so they should keep passing without any changes.

@@ -44,30 +44,12 @@
                     dy ignored = xn2.a;
                     return null;
                 }
-            // Builds a list holding one r71 from a fixed array. constrainOnce allows only a single
-            // pass over the sequence, which toList makes at once, and failures while building the
-            // iterator are rethrown as ServiceConfigurationError.
+            // Builds a list holding one r71 from a fixed array.
             case 4:
-                {
-                    Iterator iterator;
-                    try {
-                        iterator = Arrays.asList(new r71[]{new r71()}).iterator();
-                    } catch (Throwable e) {
-                        throw new ServiceConfigurationError(e.getMessage(), e);
-                    }
-                    return SequencesKt.toList(SequencesKt.constrainOnce(SequencesKt.asSequence(iterator)));
-                }
-            // Has the same shape as case 4 but uses an empty array, so it returns an empty list.
+                return listFromArray(new r71[]{new r71()});
+            // Same as case 4 but with an empty array, so it returns an empty list.
             case 5:
-                {
-                    Iterator iterator;
-                    try {
-                        iterator = Arrays.asList(new s40[0]).iterator();
-                    } catch (Throwable e) {
-                        throw new ServiceConfigurationError(e.getMessage(), e);
-                    }
-                    return SequencesKt.toList(SequencesKt.constrainOnce(SequencesKt.asSequence(iterator)));
-                }
+                return listFromArray(new s40[0]);
             case 6:
                 return new fq2();
             // Like case 3, reads a static only for its class initialisation and returns null.
@@ -128,4 +110,17 @@
                 return new ObjectSerializer<>("user_exit", UserExit.INSTANCE, new Annotation[0]);
         }
     }
+
+    // Builds a list from a fixed array. constrainOnce allows only a single pass over the
+    // sequence, which toList makes at once, and failures while building the iterator are
+    // rethrown as ServiceConfigurationError.
+    private static Object listFromArray(Object[] array) {
+        Iterator iterator;
+        try {
+            iterator = Arrays.asList(array).iterator();
+        } catch (Throwable e) {
+            throw new ServiceConfigurationError(e.getMessage(), e);
+        }
+        return SequencesKt.toList(SequencesKt.constrainOnce(SequencesKt.asSequence(iterator)));
+    }
 }
